Binary values cannot be stored or read through the database layer. A `byte[]` or `ByteBuffer` passed as a query parameter falls through to the string branch of parameter binding, so what gets stored is the object's text form, such as `[B@…`, and the data is lost. On the reading side, only text and id lookups exist, so blobs must be read by working the raw result set by hand. The layer should store byte arrays and buffers as real binary values. It should also offer simple ways to read one blob, all blobs of a query, or stream a blob to an output.

The shared parameter binding in `bindParameters` knows exactly four kinds of value: `Integer`, `Long`, `Byte`, and `Double`/`Float` together. Everything else goes through `String.valueOf(v)`, has any NUL characters stripped, and is bound with `setString`. That is fine for strings and tolerable for the odd boxed type. For binary data it is destructive. A `byte[]` has no useful `toString`, so `String.valueOf(new byte[]{1, 2, 3})` gives something like `[B@` followed by a hash code. That text is what ends up in the column, and the three bytes are gone. A `ByteBuffer` fares no better: a heap buffer of three bytes becomes the text `java.nio.HeapByteBuffer[pos=0 lim=3 cap=3]`. The NUL-stripping step makes things worse for anyone who tries to work around this by packing bytes into a `String`. Zero bytes are silently dropped, so even that route corrupts data.

The reach of this method is wide. The SQLite subclass calls `bindParameters` from its batch path and from its blocking execute path as well as from `select`. So queued writes, blocked writes and reads all share the same blind spot. A fix inside this one method covers all of them without touching the subclass.

The reading side has a matching gap. The convenience readers are `selectID` for a leading long, `getFirstString` for a leading text value, `doesExist`, `getData` and `selectAsJSON`. None of them returns bytes. A caller holding a blob column has to call `select`, step `qr.rst` by hand and remember to close the `QueryResult`. Those are the chores the other helpers exist to hide. Using `getFirstString` on a blob is not a substitute, because the driver probably decodes the bytes as text, and arbitrary binary does not survive that.

So the feature has two halves. Binding should send `byte[]` through `setBytes` and treat a `ByteBuffer` as its remaining bytes. Reading should offer three shapes, mirroring the text and id readers already in the class: the first blob of a query, every first-column blob of a query, and a streaming copy of the first blob into an `OutputStream` for values too large to be worth holding twice in memory.

For binding, I add two branches ahead of the string fallback, right after the floating-point branch. A `byte[]` goes straight to `ps.setBytes`. A `ByteBuffer` is converted by a small static helper that calls `duplicate()` and copies `remaining()` bytes from the copy. Using the duplicate means the caller's buffer keeps its position and limit, so a buffer can be bound and then reused. It also handles direct and read-only buffers, which have no accessible backing array, so `array()` is not an option. Order matters only a little, since none of the existing checks match these types. Putting the new checks before the `else` keeps every type that worked before on exactly the path it took before.

I considered widening the type map further, for example binding `Boolean` with `setBoolean` or dates with a timestamp setter. I leave those alone on purpose. Today those values are stored as their string forms. Existing rows and existing comparisons in queries probably depend on that text, and changing it would alter what gets written for callers who see nothing wrong. Binary values are different: their current stored form is useless, so no caller can be relying on it.

Nulls stay as they are. The `v == null` branch still binds an empty string, and a null array or buffer is simply a null and takes that branch. Turning nulls into SQL NULL might be worth doing, but it is a separate decision that affects every query in the program. An empty `byte[]` binds as a zero-length blob, which is the honest value.

For reading, `getFirstBytes` follows `getFirstString` closely. It uses the same error reporting through `Debugger.error` when `qr.error` is set and `Debugger.debug(ex)` on exceptions, and it returns an empty value instead of null. The empty value here is `new byte[0]`, returned when there is no row, when the column is null, on query error and on exception. It closes through `SRCloser.close(qr)` in `finally`, as `selectID` does. Callers can then write `getFirstBytes(...).length == 0` without a null check, the same way they treat `""` from the string reader.

`getBlobs` returns a `List<byte[]>` holding the first column of every row. A null cell becomes an empty array, so the list size always equals the row count. On a query error it returns the empty list. On an exception partway through, it returns a fresh empty list rather than the partial one, because a half-filled list would look like a complete, shorter result. That needs `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<byte[]>()` with the type spelled out, so nothing assumes a newer language level than the file already shows.

`copyFirstBlob(OutputStream out, String query, Object... values)` reads `getBinaryStream(1)` and pumps it through an 8192-byte buffer into `out`, flushing at the end. It returns the number of bytes copied. A missing row or a null cell gives 0, and an error gives -1. The input stream is closed in `finally` before the `QueryResult`, and any failure on that close is swallowed, in the same spirit as the empty catch in `select(SRQuery, DBSelect)`. The output stream belongs to the caller and is not closed. One limit: a zero-length blob and a missing row both give 0. A caller who must tell them apart can ask `doesExist` first. I accept that instead of adding a result type for one method. All three readers are `synchronized`, like their neighbours, so they do not interleave with other synchronized helpers on the same `conn`.

This requires new imports for `InputStream`, `OutputStream`, `ByteBuffer`, `ArrayList` and `List`. Nothing existing changes signature. `selectID`, `getData`, `getFirstString` and the rest keep their behaviour, so the id lookup the log updater runs against `srl_signal`, the overview's `getData` call and the structural queries behave exactly as before.

As a worked example, take an insert with values `"a.bin"` and `new byte[]{0, 7, 0}`. Today the second parameter is bound as text like `[B@` plus a hash, and reading it back yields those characters. After the change it is bound with `setBytes`, so the column holds the three bytes 0, 7, 0. `getFirstBytes` on that row returns an array of length 3 with those values. `copyFirstBlob` into a `ByteArrayOutputStream` returns 3 and leaves the same three bytes in the stream. With a `ByteBuffer` wrapping `{9, 8, 7, 6}` whose position is 1, the bound value is `{8, 7, 6}`, and the buffer's position is still 1 afterwards.

Tests should check these things. A `byte[]` containing zeros round-trips byte for byte through an insert and `getFirstBytes`. A `ByteBuffer` binds only its remaining bytes and keeps its position unchanged. An empty array reads back with length 0. A null parameter still binds as an empty string. `getBlobs` returns one entry per row, including an empty array for a null cell. `copyFirstBlob` returns 0 for no row and -1 for invalid SQL. The existing text and number bindings need a quick regression check to confirm they take the same branches they did before.

@@ -6,9 +6,14 @@
 import com.beldelia.common.utils.SRCloser;
 import com.beldelia.common.utils.Utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Database {
 
@@ -80,6 +85,10 @@
 				ps.setByte(idx, (Byte) v);
 			} else if (v instanceof Double || v instanceof Float) {
 				ps.setDouble(idx, ((Number) v).doubleValue());
+			} else if (v instanceof byte[]) {
+				ps.setBytes(idx, (byte[]) v);
+			} else if (v instanceof ByteBuffer) {
+				ps.setBytes(idx, toBytes((ByteBuffer) v));
 			} else {
 				String s = String.valueOf(v);
 
@@ -90,6 +99,13 @@
 				ps.setString(idx, s);
 			}
 		}
+	}
+
+	protected static byte[] toBytes(ByteBuffer buffer) {
+		ByteBuffer view = buffer.duplicate();
+		byte[] data = new byte[view.remaining()];
+		view.get(data);
+		return data;
 	}
 
 	public QueryResult select(final String query, Object... values) {
@@ -161,6 +177,31 @@
 		}
 	}
 
+	public synchronized byte[] getFirstBytes(String query, Object... values) {
+		QueryResult qr = null;
+		try {
+			qr = select(query, values);
+			if (qr.error) {
+				Debugger.error(qr.errorMessage);
+				return new byte[0];
+			}
+			if (!qr.rst.next()) {
+				return new byte[0];
+			}
+			byte[] res = qr.rst.getBytes(1);
+			if (res == null) {
+				return new byte[0];
+			}
+			return res;
+		} catch (Exception ex) {
+			Debugger.debug(ex);
+			return new byte[0];
+		} finally {
+			SRCloser.close(qr);
+			qr = null;
+		}
+	}
+
 	public synchronized String selectAsJSON(final String query, Object... values) {
 		final QueryResult qr = select(query, values);
 		final SRJson json = qr.toJSON();
@@ -168,6 +209,29 @@
 		return json.toString();
 	}
 
+	public synchronized List<byte[]> getBlobs(String query, Object... values) {
+		QueryResult qr = null;
+		try {
+			qr = select(query, values);
+			if (qr.error) {
+				Debugger.error(qr.errorMessage);
+				return new ArrayList<byte[]>();
+			}
+			final List<byte[]> list = new ArrayList<byte[]>();
+			while (qr.rst.next()) {
+				byte[] res = qr.rst.getBytes(1);
+				list.add(res == null ? new byte[0] : res);
+			}
+			return list;
+		} catch (Exception ex) {
+			Debugger.debug(ex);
+			return new ArrayList<byte[]>();
+		} finally {
+			SRCloser.close(qr);
+			qr = null;
+		}
+	}
+
 	public synchronized boolean doesExist(String query, Object... values) {
 		QueryResult qr = null;
 		try {
@@ -210,4 +274,44 @@
 			qr = null;
 		}
 	}
+
+	public synchronized long copyFirstBlob(OutputStream out, String query, Object... values) {
+		QueryResult qr = null;
+		InputStream in = null;
+		try {
+			qr = select(query, values);
+			if (qr.error) {
+				Debugger.error(qr.errorMessage);
+				return -1;
+			}
+			if (!qr.rst.next()) {
+				return 0;
+			}
+			in = qr.rst.getBinaryStream(1);
+			if (in == null) {
+				return 0;
+			}
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.flush();
+			return total;
+		} catch (Exception ex) {
+			Debugger.debug(ex);
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ex) {
+				}
+			}
+			SRCloser.close(qr);
+			qr = null;
+		}
+	}
 }
